Tapping a different category tab should move the highlight on its own. Today `setSelectedPosition` on `ClassTabAdapter` only remembers the index, so the old row stays highlighted and the new row stays plain until the caller separately makes both rows rebind. Forgetting that step leaves the column showing the wrong tab.

Make selecting a position enough to restyle the row that loses the highlight and the row that gains it, without rebinding the other tabs or resetting the tab names. Selecting the current tab again should do nothing, positions outside the list must stay harmless, and callers that already refresh the list themselves must keep working.

`setSelectedPosition` is a plain store: it assigns `position` to `selectedPosition` and returns. The highlight itself is decided in `convert`, which compares `holder.adapterPosition` with `selectedPosition` when a row is bound. Nothing connects the two, so a row that is already on screen keeps its old look until something else triggers a bind. The header comment says so openly, because it tells the caller to make the old and new rows rebind.

That contract is awkward because the caller has to know both positions to refresh cheaply, and the previous one lives in a private field of the adapter. A caller without its own copy of the old index can only refresh the whole list. The adapter holds both values at the moment of the change, so it is the right place to announce it.

The smallest fix would be to call `notifyDataSetChanged` inside the setter. I reject it because it rebinds every visible tab when at most two rows differ. Plain `notifyItemChanged` calls are closer, but they run a full bind, and with the default item animator each changed row usually cross-fades, which shows as a flicker on a tab column. A change payload avoids both: the existing holder can be reused, and only the selection look is applied again.

So the setter remembers the previous index, stores the new one and notifies each of the two positions with a private marker object, `SELECTION_PAYLOAD`. The base adapter hands payload binds to the three-argument `convert`, which I override. It calls the inherited implementation first, so any other payload is handled as before, and then restyles the row if the marker is present. The styling branches move out of the normal `convert` into `applySelectionStyle`, which takes the text view and a flag. Both bind paths therefore share one definition of the two looks, and the full bind still sets `item.name` before styling.

Take a list of ten tabs with index 2 selected and a call to `setSelectedPosition(5)`. At present the field becomes 5 and no row is notified, so row 2 still shows its 16sp text and indicator bar while row 5 still shows 14sp text. With the new code the field becomes 5, then rows 2 and 5 are notified with the marker. When they bind, row 2 compares unequal and takes the normal look, and row 5 compares equal and takes the checked look. Neither bind assigns the name again.

Out-of-range values need care, because the existing comment promises that such a value simply leaves no row highlighted. With index 0 selected, `setSelectedPosition(-1)` today stores -1 and leaves row 0 looking selected until it rebinds. With the new code row 0 is notified and loses its highlight, while -1 is skipped because it is not in `0 until itemCount`. The same check covers a previous index that no longer exists after the list has shrunk, and a call made while the list is still empty. The index is stored in every case, so a row that later appears at that position is highlighted by its normal bind.

Selecting the current index returns early, since neither row would look different. A caller that follows the setter with its own refresh still gets a correct result: a fragment for choosing a goods category calls `parentAdapter.setSelectedPosition(position)`, and it probably refreshes the list afterwards. That refresh becomes redundant but stays harmless, because a full bind reads the same stored index and calls the same styling function. Dropping it there can wait for a separate change.

One difference does reach callers. The setter now issues change notifications, and `RecyclerView` does not allow those while it is computing a layout. A tab selection normally comes from a click, where this is not a concern, but the setter should no longer be called from inside a bind. The comments need updating too: the header must stop telling callers to rebind the rows, and the setter's own comment should say which rows it restyles.

A test should register an adapter data observer and pin down the notifications: moving from 2 to 5 reports exactly those two positions with a non-null payload, repeating 5 reports nothing, and moving from 0 to -1 reports only 0. A second test should bind a row, change the selection and bind it again with the received payload, then check that the text size changes between 16sp and 14sp and the name is untouched.

@@ -2,8 +2,9 @@
  * Renders the category tab column as 50dp-high centered TextViews and highlights the one row whose
  * adapter position equals selectedPosition. That row gets the checked text color, a colored
  * background, 16sp text and a leading indicator bar. Every other row gets the normal color, a
- * transparent background, 14sp text and no drawable. setSelectedPosition only stores the index, so
- * the caller must make the old and new rows rebind before they restyle.
+ * transparent background, 14sp text and no drawable. setSelectedPosition stores the index and
+ * notifies the old and new rows with a payload, so only those two restyle and their text is not
+ * bound again. The caller does not have to refresh the list.
  */
 package app.classify
 
@@ -26,6 +27,13 @@
 import ui.adapter.base.ThrottledClickAdapter
 
 class ClassTabAdapter : ThrottledClickAdapter<ClassEntity, BaseViewHolder>(0, ArrayList()) {
+
+    private companion object {
+        /**
+         * Change payload for a row whose selected state may differ but whose item is the same.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     /**
      * Starts at 0, so the first tab shows as selected before any call to setSelectedPosition.
@@ -55,9 +63,26 @@
     override fun convert(holder: BaseViewHolder, item: ClassEntity) {
         val view = holder.itemView as TextView
         view.text = item.name
-        // The position is read at bind time. Both branches set the same properties, so a recycled
-        // row never keeps the other state's look.
-        if (holder.adapterPosition == selectedPosition) {
+        // The position is read at bind time.
+        applySelectionStyle(view, holder.adapterPosition == selectedPosition)
+    }
+
+    /**
+     * Runs instead of the full bind when a row is notified with a payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: ClassEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelectionStyle(holder.itemView as TextView, holder.adapterPosition == selectedPosition)
+        }
+    }
+
+    /**
+     * Both branches set the same properties, so a recycled or restyled row never keeps the other
+     * state's look.
+     */
+    private fun applySelectionStyle(view: TextView, selected: Boolean) {
+        if (selected) {
             view.setTextColor(ContextCompat.getColor(AppContextHolder.appContext(), R.color.label_text_checked))
             view.setBackgroundResource(R.color.color_refund_apply_enabled)
             view.typeface = Typeface.DEFAULT_BOLD
@@ -73,9 +98,24 @@
     }
 
     /**
-     * The position is not bounds-checked; a value outside the list leaves no row highlighted.
+     * Restyles the row that loses the highlight and the row that gains it. Selecting the current
+     * position again does nothing. Any value is stored; one outside the list leaves no row
+     * highlighted.
      */
     public fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
         selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Either index may lie outside the list, and such a row has nothing to restyle.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 }
